Scrolling a long comment thread does avoidable work in `CommentAdapter`. Every bind of a top or sub comment row builds a fresh set of tap listeners for views that already have working ones, and every bind of any row also writes a debug log line with its position. Binding runs while the user scrolls, so this garbage lands where dropped frames show. Rebinding a top or sub row should allocate no listeners and write no log line. Taps, long presses, header taps and likes must still report the comment the row currently shows, and listeners set late must still work.

`onBindViewHolder` is the hot path of this adapter, because `RecyclerView` calls it each time a holder is given a new position during a scroll. At present it does two kinds of work there. Some of it depends on the comment, such as setting `binding.data` and choosing the heart image. The rest is the same for every comment: attaching the tap handlers and logging the position. Only the first kind belongs in a bind.

For a top row, the present code attaches four listeners on each bind: a click and a long click on `binding.root`, a click on `binding.header` and a click on `binding.ivLike`. Each lambda captures something from the current bind, such as `topItem`, `data` or the holder, so each one is a new object. A sub row attaches two, a long click on the root and a click on the header. On top of that, `LogUtil.d("zzz", position.toString())` builds a string and makes a log call for every bind, whatever the row kind.

The cause is the one the comment above the method gives: holders are recycled, so the closures have to be replaced to capture the new item. That is only necessary because the closures hold the item themselves. The binding already holds it, since the bind sets `binding.data = topItem` or `binding.data = subItem` just before the listeners are attached. A listener that reads `binding.data` when the tap happens always finds the row's current comment, so it can be attached once, when the holder is created.

I therefore move the wiring into two private functions, `setTopListeners` and `setSubListeners`, and call each from `onCreateViewHolder` right after its holder is constructed. They fetch the binding with the same `BaseViewHolder` cast that the bind code uses. The bind then keeps only the work that differs per comment. I also drop the position log, because it is a per-bind cost that serves only debugging, and its disappearance from the log is the only difference that anyone outside the adapter can notice.

Another way would be to look the item up at tap time with `getItem(holder.bindingAdapterPosition)`. I decide against it because the position can be `NO_POSITION` while a row is being removed, and the lookup would then fail or the tap would have to be dropped. Today such a tap on the heart still reports the captured comment together with -1. Reading `binding.data` keeps that behaviour exactly: the comment comes from the binding, and the position still comes from `holder.bindingAdapterPosition` at the moment of the tap.

Take a holder that first shows a top comment with id 7 and is then recycled for one with id 12. Today the two binds create eight listeners, and a tap on the root passes 12 to `itemClickListener` because the second set replaced the first. With the new code, the four listeners are created once with the holder and the two binds create none. The tap reads `binding.data`, which the second bind has set to the comment with id 12, so the host still receives 12. Likewise, a sub row that goes from id 30 to id 31 drops from four listener allocations over its two binds to none, and its header tap still reports 31.

Inside the listeners I cast `binding.data` to `Top` or `Sub`, in the same manner as the existing cast of the list item. The cast is safe because the view type decides which layout a holder gets, and a bind always sets the data before the row is on screen to be tapped. The adapter's own listener properties are still read with a safe call inside each lambda. A host that assigns `likeClickListener` after rows have been created is therefore served, and the long press still returns `true` even when no listener is set.

Expand rows keep attaching their tap listener during the bind. They have no binding data to read from, so giving them the same treatment would need a second place to store the item. They also have just one listener each, and a thread probably contains far fewer of them than of comments. I record this in the comment above `onBindViewHolder`, since its current text would become false.

I leave the date formatting and `executePendingBindings()` alone. The date text depends on the comment's `ctime`, so it really has to be set per bind, and whether `DateUtil` is expensive still has to be checked separately. `PostDetailActivity` and `PostRecommendDetailActivity` both construct the adapter with `CommentAdapter()`, and neither the constructor nor any public listener property changes, so both continue to compile as they are.

A test should pin down the recycling case above all. It should create one top holder, bind it to the comment with id 7 and then to the one with id 12, and check that the root tap, long press, header tap and heart tap all report the second comment. The same check on a sub holder covers its long press and header tap. Another useful case sets a listener property only after the bind and confirms that it is called.

@@ -106,13 +106,13 @@
                 TopViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                     R.layout.item_news_detail_comment_top,
                     parent,
-                    false))
+                    false)).also { setTopListeners(it) }
             }
             SUB -> {
                 SubViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                     R.layout.item_news_detail_comment_sub,
                     parent,
-                    false))
+                    false)).also { setSubListeners(it) }
             }
             EXPEND -> {
                 ExpendViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -135,12 +135,49 @@
     }
 
     /**
-     * Listeners are reassigned on each bind because holders are recycled. The new closures capture
-     * this row's item in place of the previous one.
+     * Wires a top row once, when its holder is created. Each listener reads binding.data at tap
+     * time, so it always reports the comment that the recycled row was last bound to.
+     */
+    private fun setTopListeners(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as BaseViewHolder<ItemNewsDetailCommentTopBinding>).binding
+        binding.root.setOnClickListener {
+            val top = (binding.data as Top).top
+            itemClickListener?.invoke(top.id, top.user.nickname)
+        }
+        binding.root.setOnLongClickListener {
+            itemLongClickListener?.invoke(binding.data as Top, binding.root)
+            true
+        }
+        binding.header.setOnClickListener {
+            headClickListener?.invoke((binding.data as Top).top.id)
+        }
+        binding.ivLike.setOnClickListener {
+            // bindingAdapterPosition is read at tap time, so it reflects moves made since
+            // binding. It can be NO_POSITION (-1) if the row is being removed.
+            likeClickListener?.invoke(binding.data as Top, holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Sub rows get a long-press handler and a header tap, but no row tap and no like handler.
+     */
+    private fun setSubListeners(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as BaseViewHolder<ItemNewsDetailCommentSubBinding>).binding
+        binding.root.setOnLongClickListener {
+            itemLongClickListener?.invoke(binding.data as Sub, binding.root)
+            true
+        }
+        binding.header.setOnClickListener {
+            headClickListener?.invoke((binding.data as Sub).sub.id)
+        }
+    }
+
+    /**
+     * Top and Sub rows only get new data here; their listeners are set once at creation. Expand
+     * rows have no binding data to read from, so their tap listener is replaced on each bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
-        LogUtil.d("zzz", position.toString())
         when (getItemViewType(position)) {
             TOP -> {
                 // The cast holds because getItemViewType returned TOP for this position, so the
@@ -148,24 +185,6 @@
                 val topItem = data as Top
                 (holder as BaseViewHolder<ItemNewsDetailCommentTopBinding>).run {
                     binding.data = topItem
-                    binding.root.run {
-                        setOnClickListener {
-                            itemClickListener?.invoke(topItem.top.id,
-                                topItem.top.user.nickname)
-                        }
-                        setOnLongClickListener {
-                            itemLongClickListener?.invoke(topItem, binding.root)
-                            true
-                        }
-                    }
-                    binding.header.setOnClickListener {
-                        headClickListener?.invoke(data.top.id)
-                    }
-                    binding.ivLike.setOnClickListener {
-                        // bindingAdapterPosition is read at tap time, so it reflects moves made
-                        // since binding. It can be NO_POSITION (-1) if the row is being removed.
-                        likeClickListener?.invoke(data, bindingAdapterPosition)
-                    }
                     // A zanStatus of 1 shows the red heart, and any other value, such as 0, shows
                     // the gray one. Both branches set an image so that a recycled view never keeps
                     // the last row's heart.
@@ -187,15 +206,6 @@
                 val subItem = data as CommentBean.Sub
                 (holder as BaseViewHolder<ItemNewsDetailCommentSubBinding>).run {
                     binding.data = subItem
-                    // Sub rows get a long-press handler, a header tap and a date, but no row tap
-                    // and no like handler.
-                    binding.root.setOnLongClickListener {
-                        itemLongClickListener?.invoke(subItem, binding.root)
-                        true
-                    }
-                    binding.header.setOnClickListener {
-                        headClickListener?.invoke(data.sub.id)
-                    }
                     binding.textView20.text =
                         DateUtil.transferLongToDate("yyyy-MM-dd", data.sub.ctime)
                     if (subItem.sub.zanStatus == 1) {
